Reading the connection settings or the common SSL resources from the JSON configuration breaks off with a ClassCastException as soon as a section holds a plain entry beside its groups, such as a version string or a number. Such an entry means nothing to the migration and should be passed over, as unknown nested objects already are. If a known group itself holds something other than a JSON object, the migration log should say so, in the same way as for a missing element, and reading should carry on as if that group were absent. Well-formed files must give the same values as today.

Both loops in the shared resource reader walk every entry of a section, skip the comment key, and then cast the entry's value to JsonObject before they look at what the key is. The key comparison that decides whether the entry matters comes only afterwards. So the cast is applied to entries that no branch would ever use, and one string, number, boolean or JSON null among them is enough to end the whole read with a ClassCastException.

The comment in the SSL loop shows that this is not intended: it says that any key other than the two resources is passed over. That holds only when the value happens to be an object. The exemption for the comment key points the same way, since it lets one kind of plain entry through, but only under that one name. Anybody who notes a version or an owner beside the groups gets an exception that mentions neither the entry nor the section.

Take a connection element with "version": "1.0" followed by a "client" object. Today the first pass casts a JsonString to JsonObject and throws, so the client group is never reached. With the new lines "version" matches none of the connection group names, the loop moves on without a message, and "client" is read and checked as usual. For "client": "none" the present code throws too; the new code logs the missing-object message with "client" as its argument and continues with the next entry.

The smallest remedy would be to skip every value that is not an object at the top of each loop. I don't want that, because it treats a stray version string and a broken "client" entry alike. The first is harmless, while the second means that settings the user believes are present are not taken over, and silence there would be worse than the exception. The name therefore has to be checked first and the type second, with a log line only for a known name. The reverse choice, moving the bare cast into each branch, would cure the stray entries but leave a malformed group ending in the same unhelpful exception.

Since both loops need the same decision, I put it in one private helper that takes the entry and the names its section knows, and returns the object or null. The names sit in two small arrays at the top of the class. They do repeat the literals in the branches, which is a small cost: someone adding a group has to extend both the array and the branches, and I say so in the comment on the arrays. The comparison ignores case, as the branches do, so "Client" or "SSLSERVERRESOURCE" is still accepted.

For the malformed group I reuse the message key the class already logs for an absent element, at the same INFO level and with the entry's own key as the argument, so no new text is needed in the message resources. A group that is skipped this way does not reach its getSetValues call or its validator, which is just what happens when the group is left out of the file. Whether the later migration steps cope with a map that lacks those values is probably the same question as for an absent group, but it still deserves a check.

Files that read cleanly today contain only objects and comment entries in those of these sections that are walked. For them the helper returns, for each known group, the same object the cast gave, in the same order, so the map is filled by the same calls. Nested objects under unknown names are still ignored without a message. The caller in the program that asks for the connection element keeps the same method signature and return type; it only stops receiving the ClassCastException for these entries.

A test should pin down a connection element with a string and a number beside a valid client group, expecting the same map as without them, and the same for the common section with useSSL set to "true". A further case should give "server" a JSON null, and expect the missing-object message naming "server" and the values of the other groups intact. One more with a group key in different case guards the name comparison.

@@ -5,7 +5,9 @@
  * client, advanced and server groups are read through key lists into one shared map and checked
  * group by group. When useSSL is "true", values from the SSL server and keystore provider
  * resources of the common shared-resource section are merged into the same map. The activity
- * method fills the map only for the workflow element.
+ * method fills the map only for the workflow element. Entries that stand beside the known groups
+ * are passed over whatever their value is; a known group that is not a JSON object is logged and
+ * treated as absent.
  */
 package com.tibco.bw.refactoring.adapter2plugin.palette.siebel.json;
 
@@ -20,6 +22,11 @@
 import javax.json.JsonValue;
 
 public class SiebelJSONConfigurationReader {
+
+	// Names of the entries that are read as groups, compared without regard to case. A new group
+	// needs its name here and a branch in the loop that reads the section.
+	private static final String[] CONNECTION_GROUPS = { "client", "advanced", "server" };
+	private static final String[] SSL_RESOURCE_GROUPS = { "sslServerResource", "keystoreProviderResource" };
 
 	/**
 	 * Only the connection element fills the map. For any other element name, or when the element
@@ -56,7 +63,10 @@
 							continue;
 						}
 
-						JsonObject jsonObject = (JsonObject) siebelConnObj.get(key);
+						JsonObject jsonObject = getGroupObject(entry, CONNECTION_GROUPS, logger);
+						if (jsonObject == null) {
+							continue;
+						}
 						if (key.equalsIgnoreCase("client")) {
 							sharedObject.getSetValues(jsonObject, JsonConstants.JSON_CLIENT_KEYS, logger, jsonMap);
 							// Each validator runs on the whole shared map right after its group is
@@ -104,9 +114,12 @@
 					if (JsonConstants.COMMENT.equalsIgnoreCase(key)) {
 						continue;
 					}
-					JsonObject jsonObject = (JsonObject) commonResourceObject.get(key);
 					// A key is either the SSL server resource or the keystore provider resource;
-					// any other key is passed over.
+					// any other key is passed over, whatever its value is.
+					JsonObject jsonObject = getGroupObject(entry, SSL_RESOURCE_GROUPS, logger);
+					if (jsonObject == null) {
+						continue;
+					}
 					if ("sslServerResource".equalsIgnoreCase(key)) {
 						sharedObject.getSetValues(jsonObject, JsonConstants.SSL_SERVER_RESOURCE_KEYS, logger,
 								jsonMap);
@@ -177,4 +190,27 @@
 		return jsonMap;
 	}// end method
 
+	/**
+	 * Returns the JSON object of an entry whose key is one of the given group names, otherwise
+	 * null. A known group with any other kind of value is logged like a missing element.
+	 */
+	private static JsonObject getGroupObject(Map.Entry<String, JsonValue> entry, String[] groupNames,
+			ILogger logger) {
+
+		String key = entry.getKey();
+		JsonValue value = entry.getValue();
+		for (String groupName : groupNames) {
+			if (groupName.equalsIgnoreCase(key)) {
+				if (value instanceof JsonObject) {
+					return (JsonObject) value;
+				}
+				SiebelMigrationHelper.logMsg(logger, "INFO", "migration.subtask.json.missing.object.error",
+						new Object[] { key });
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 }// end class
